A tool row with fewer entries than slots always leaves blank space at its end. Let a screen choose to have the entries it does have spread over the whole row instead, so short rows don't look unfinished. Rows that don't ask for this must look as they do now.

In bindData the loop runs to showLineCount whatever the size of the list, and creates a HouseNewToolItem on each pass. Slots past the last entry are bound to null, as the comment above the loop says, so they hold space and show nothing. That keeps columns aligned when several rows are stacked, but a row that stands alone with few tools ends in a gap, and the view offers no way to avoid it.

I want the row itself to carry the choice, as a boolean set through setFillShortRow and read when bindData works out how many slots to create. A caller could get a similar result by passing the smaller of the list size and its usual count, but every page would then have to repeat that arithmetic and deal with a null list before asking for its size. Here the early return has already dealt with null and empty lists, so the size is safe to use. Changing the behaviour for everyone is not an option: page one passes 5 and page two passes MAX_LINE_COUNT, and both probably rely on the fixed columns. The choice is therefore off by default.

With 3 entries and a count of 5, the present loop creates 5 items, the last 2 of them blank. With the option off that stays so. With it on, the slot count is the smaller of 5 and 3, so 3 items are created, all filled; since slots probably share the width evenly, each should get a third. With 7 entries and a count of 5, both settings create 5 items, because the option only ever lowers the count and never lets extra entries in.

A negative count stays negative through Math.min, so the row is still emptied and left visible. The setter does not rebuild a row that is already bound, because the view keeps no copy of the list; it applies from the next bindData call, and its comment should say so. A test should pin down the child count for 3 entries and a count of 5 under both settings, and for 7 entries with the option on.

@@ -29,6 +29,10 @@
      * Row container, rebuilt from scratch on each bindData call.
      */
     private LinearLayout mSingleLineContainer;
+    /**
+     * Whether a row with fewer entries than slots drops the empty slots.
+     */
+    private boolean mFillShortRow = false;
 
     public HouseNewSingleToolsView(Context context) {
         this(context, null);
@@ -52,6 +56,14 @@
         mSingleLineContainer = rootView.findViewById(R.id.ll_house_tool_container);
     }
 
+    /**
+     * Lets the entries of a short row spread over the whole width instead of leaving blank slots
+     * at its end. Off by default, and takes effect on the next bindData call.
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        mFillShortRow = fillShortRow;
+    }
+
     public void bindData(List<HouseListBusiness.PromoteItemBean> itemBeanList, int showLineCount) {
         // Hides the row on empty input or a zero count, and shows it otherwise.
         if (itemBeanList == null || itemBeanList.size() == 0 || showLineCount == 0) {
@@ -61,9 +73,10 @@
         setVisibility(VISIBLE);
         mSingleLineContainer.removeAllViews();
         // The slot count, not the list size, bounds the loop, so entries past showLineCount are
-        // not shown. With 3 entries and a count of 5, the last 2 slots get null. A negative count
-        // empties the row but leaves it visible.
-        for (int i = 0; i < showLineCount; i++) {
+        // not shown. With 3 entries and a count of 5, the last 2 slots get null, or are not created
+        // at all if mFillShortRow is set. A negative count empties the row but leaves it visible.
+        int slotCount = mFillShortRow ? Math.min(showLineCount, itemBeanList.size()) : showLineCount;
+        for (int i = 0; i < slotCount; i++) {
             HouseNewToolItem item = new HouseNewToolItem(mContext);
             if (i < itemBeanList.size()) {
                 item.bindItem(itemBeanList.get(i));
